Removing a listener from one event name stops only part of the delivery. When the same listener subscribed to that name at more than one priority, the removal takes only the first, by ordinal, and the listener keeps receiving the event from the other level. After the call the listener should get no more of that event at any priority. Its other event names should stay subscribed.

The private removal helper takes the named case last, after the result branch and the empty-name branch have each done their work and moved on with `continue`. It loops over a copy of each priority's map entries. For every entry it looks up `eventMaps.get(eventName)` directly. On the first subscriber whose listener equals the given one, it removes that subscriber and `return`s from the whole method. The duplicate check on add only compares within one priority and name, so one listener can sit under the same name at several priorities. The early return leaves all the later ones in place. The javadocs say the same thing: "first priority, by ordinal, that holds it".

Here is an example. Listener L subscribes to "completion" at ordinal 0 and at ordinal 2. Today removeEventListener(L, "completion") drops the ordinal-0 entry and stops. A later postEvent for completion still reaches L once, through ordinal 2. With the fix, the helper removes L from the named set at ordinal 0, goes on to ordinal 2, and removes it there as well, so the post reaches nobody. If L is subscribed only at ordinal 1, both versions remove that single entry. Nothing else changes for that case.

Callers could work around this with removeEventListener(L), which already clears every priority. But that also drops L from every other name, and that is not what a named removal means. So I keep the per-name semantics and make them hold across priorities. The named lookup does not depend on the entry being iterated. So I handle the named set once per priority and then `break` out of the entry loop, and the outer priority loop carries on. The old per-entry repetition becomes a single pass per level.

The removal now iterates a clone of the named set. That makes it safe to keep looping after removing an element, where before the loop only worked because it returned at once. This matches the clone-then-remove style the other branches use, including the same unchecked cast. Within one priority, every subscriber whose listener equals the given one is removed, the same way the empty-name branch treats matches. Add only rejects repeats by reference, so two distinct but equal listeners could otherwise leave one behind. When the name is missing at a priority, the helper just moves on to the next priority. The result path and the empty-name path are untouched, because their `continue` comes before the new `break`. Both javadocs, on the helper and on the public two-argument removeEventListener, have to describe the new reach.

A test should subscribe one listener to a name at EVENT_PRIORITY_HIGH and at the default priority, and to a second name at the default priority. It should then remove the listener by the first name, post both events synchronously, and let the main looper run. It should assert that the listener sees only the second event. A second case should keep the single-priority removal working as before.

@@ -262,8 +262,8 @@
      * Runs only from the posted removal runnables, so it works on the main thread. With a result,
      * it removes the one subscriber whose key matches. With a listener and an empty name, it
      * removes that listener from every event in every priority. With a listener and a name, it
-     * removes the listener's entry under that name in the first priority, by ordinal, that holds
-     * it.
+     * removes the listener's entries under that name in every priority, leaving its other names
+     * subscribed.
      */
     private synchronized void removeEventListenerByResultOrListener(AddEventResult result, IDetectorPlayerEventListener listener, String eventName) {
         if (this.mEventMapList != null) {
@@ -318,27 +318,22 @@
                         }
                         continue;
                     }
-                    // The named set is looked up directly, so each entry of this map repeats the
-                    // same check; the first match removes one subscriber and ends the search.
+                    // The named set is looked up directly, so it is handled once per priority and
+                    // the remaining entries of this map are skipped; the search then goes on with
+                    // the next priority, so the listener leaves this name at every level.
                     LinkedHashSet<EventSubscriber> namedSubscribers = eventMaps.get(eventName);
-                    if (namedSubscribers == null) {
-                        continue;
-                    }
-                    // Iterating the live set is acceptable here because the loop returns right
-                    // after the removal.
-                    for (final EventSubscriber eventSubscriber : namedSubscribers) {
-                        if (eventSubscriber.listener.equals(listener)) {
-                            InspectLog.d(TAG, eventName + " removed,time:" + System.currentTimeMillis());
-                            LinkedHashMap<String, LinkedHashSet<EventSubscriber>> linkedHashMap = this.mEventMapList.get(i);
-                            if (linkedHashMap != null) {
-                                LinkedHashSet<EventSubscriber> subscribers = linkedHashMap.get(eventName);
-                                if (subscribers != null) {
-                                    subscribers.remove(eventSubscriber);
-                                }
+                    if (namedSubscribers != null) {
+                        // Loops over a clone so removing from the live set does not disturb the
+                        // iteration.
+                        LinkedHashSet<EventSubscriber> clonedNamed = (LinkedHashSet<EventSubscriber>) namedSubscribers.clone();
+                        for (final EventSubscriber eventSubscriber : clonedNamed) {
+                            if (eventSubscriber.listener.equals(listener)) {
+                                InspectLog.d(TAG, eventName + " removed,time:" + System.currentTimeMillis());
+                                namedSubscribers.remove(eventSubscriber);
                             }
-                            return;
-                        }
-                    }
+                        }
+                    }
+                    break;
                 }
             }
         }
@@ -362,8 +357,8 @@
     }
 
     /**
-     * Removes the listener's first subscription to eventName; an empty eventName falls back to
-     * removing it from every event.
+     * Removes the listener's subscriptions to eventName in every priority; an empty eventName
+     * falls back to removing it from every event.
      */
     public synchronized void removeEventListener(final IDetectorPlayerEventListener listener, final String eventName) {
         mUiHandler.post(new Runnable() {
